The title is centered in the whole bar and may be up to 160 dp wide, whatever the buttons on the left occupy. On a narrow bar, or with wide button images, a long title is drawn over the close or back button and both become hard to read.

Keep the title clear of the buttons. It should stay centered whenever that leaves room, otherwise move right, and be shortened further only when the remaining space is too small. Space held by an invisible button or separator counts as occupied, so revealing it moves nothing; one that is gone frees its space.

The bar has two independent ideas of where things go. The back button, the separator and the close button form a chain that grows from the left edge, while the title is placed by rule 13, which centers it in the whole bar. The comment beside that rule says outright that this happens regardless of where the buttons are. Nothing connects the two, so whether they collide depends only on the numbers.

The only limit on the title today is the 160 dp maximum width. That cap is a constant and knows neither the width of the bar nor the size of the buttons. A centered title at the cap reaches 80 dp to the left of the middle, and any chain of buttons that extends past that point ends up underneath it. The title is added after the close button, so it is also drawn on top of it.

Take a bar of 640 px at density 2, assuming dpToPx simply multiplies by the density, which it probably does. Suppose both button images are 88 px wide. The separator is 2 px, so the chain ends at 178. A long title takes the full 320 px and spans 160 to 480, which puts its first 18 px over the close button. With images 176 px wide the chain ends at 354, and the same title covers 194 px of it.

Lowering the 160 dp cap would be the smallest remedy, but any fixed number is wrong for some bar. It would shorten titles that fit perfectly well on a wide screen and still fail with a wide supplied image. The limit has to come from measured sizes, and those exist only once the bar has been measured.

Another option is to replace the centering rule with RIGHT_OF the close button. That removes the overlap, but every title, however short, would then sit against the buttons instead of in the middle. Most titles probably fit in the center, and their position should not change. Narrowing the title symmetrically around the center is also possible, but it wastes the free space on the right: in the second example nothing would be left, because the chain already passes the middle.

So I keep the centering rule as the starting point and correct the result. RelativeLayout measures everything as it does now. Then onMeasure works out how much room lies between the buttons and the right edge, with an 8 dp gap on each side of the title, and measures the title again only if it asked for more than that. onLayout lets RelativeLayout place the children and then moves the title right if its left edge is before the first free position.

In the first example the gap is 16 px, so the title may start at 194. The room is 640 minus 16 minus 194, which is 430 px, so the 320 px title keeps its full width and simply moves to span 194 to 514. In the second example the title may start at 370 and has 254 px, so it is narrowed and spans 370 to 624, with END ellipsizing cutting the text. A title of 200 px in the first bar is centered at 220, already beyond 194, and stays exactly where it is.

I measure the title directly rather than calling setMaxWidth from onMeasure. Changing the maximum requests another layout in the middle of the current one, and it would also overwrite the 160 dp cap, so a later and wider bar could not get it back without extra bookkeeping. With a direct measure the cap stays on the view as the upper limit, and each pass starts again from the title's natural width.

The consequence is that RelativeLayout still remembers the position it computed for the wider title. Its own onLayout would therefore place the title with the old width. That is why onLayout has to compare both edges, and not just the left one, before deciding that nothing needs correcting. It takes the width from the measured title and keeps the top and bottom that RelativeLayout chose, since a single line does not change height when it gets narrower.

The separator and the close button start INVISIBLE, and the comment there promises that showing them shifts nothing. I want that promise to cover the title as well. Going from INVISIBLE to VISIBLE does not request a layout, so a title that ignored hidden views would stay underneath the close button when it appears. Counting their space from the start avoids this. The price is that a long title may sit right of center before the close button is shown.

A caller that never wants the close button can set it to GONE through the getter. A view that is gone contributes nothing to the occupied width, and switching to GONE does request a layout, so the title gets the space back. It is worth saying so next to the getter, because the difference between the two hidden states now affects the title.

The occupied width includes margins and the left padding of the bar. The constructor sets no margins on the chained views, but the getters hand out the real views and a caller may adjust their parameters. RelativeLayout adds the same margins when it resolves the chain, so leaving them out would make the computed edge disagree with the real one.

If the buttons and gaps take up the whole bar, the remaining room would be negative, and a negative size must not go into a measure spec. I clamp it to zero, which makes the title vanish instead of covering the buttons. A title that is itself GONE is skipped in both passes, since it has no meaningful size or position. The bottom line matches the parent's width, so a bar given a bounded width takes all of it, and the measured width is the right basis.

A test should measure and lay out the bar at fixed widths with button images of known size. It should pin down that a short title keeps its centered left edge, that a capped title moves right without losing width when there is room, and that a narrower bar shortens it without touching the buttons. It should also make the close button visible and check that the title's edges do not change, then set it to GONE and check that the space is released after the next layout. Measuring the same bar narrow and then wide again should restore the full title width.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad title bar as a RelativeLayout from a HybridADSetting. It places a back button at
  * the left, then a thin vertical separator and a close button chained to its right, a title
- * centered in the bar, and a 1 dp line along the bottom. Colors, sizes, the title and the button
+ * centered in the bar, and a 1 dp line along the bottom. A title that would run into the buttons
+ * when centered is moved to the right of them, and is narrowed if the room there is too small.
+ * Colors, sizes, the title and the button
  * images come from the setting. When a button image is unset or does not resolve to a
  * BitmapDrawable, an embedded bitmap is used instead. The separator and close button start
  * invisible, and the getters expose the views.
@@ -25,16 +27,22 @@
 import ad.net.util.ViewUtils;
 
 public class TitleBarView extends RelativeLayout {
+    // Space kept free between the buttons and the title, and between the title and the right edge.
+    private static final int TITLE_GAP_DP = 8;
+
     private final ImageView backButton;
     private final View backSeparator;
     private final ImageView closeButton;
     private final TextView titleView;
     private final View bottomSeparator;
+    // TITLE_GAP_DP in pixels.
+    private final int titleGap;
 
     public TitleBarView(Context context, HybridADSetting setting) {
         super(context);
 
         setBackgroundColor(setting.getTitleBarColor());
+        titleGap = ViewUtils.dpToPx(context, TITLE_GAP_DP);
 
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -101,7 +109,8 @@
         LayoutParams layoutParams2 = new LayoutParams(closeInset, closeWidth);
         layoutParams2.addRule(15, -1);
         // Chains the close button after the separator; because INVISIBLE still takes space, the
-        // close button keeps its place while the separator is hidden.
+        // close button keeps its place while the separator is hidden. getTitleMinLeft adds up the
+        // same chain, so it has to follow any change to the order or the rules here.
         layoutParams2.addRule(1, R.string.l40);
         addView(closeButton, layoutParams2);
 
@@ -110,13 +119,15 @@
         titleView.setTextColor(setting.getTitleColor());
         titleView.setText(setting.getTitle());
         // Gravity 17 centers the text both ways. With the 160 dp cap, a single line and END
-        // ellipsizing, a long title is cut short with an ellipsis.
+        // ellipsizing, a long title is cut short with an ellipsis. The cap is only the upper limit:
+        // onMeasure narrows the title further when the buttons leave less room than that.
         titleView.setGravity(17);
         titleView.setMaxWidth(ViewUtils.dpToPx(context, 160));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // -2 is WRAP_CONTENT, and rule 13 centers the title in the whole bar regardless of where
-        // the buttons are.
+        // the buttons are. onLayout then moves it to the right if it would start too close to the
+        // buttons or on top of them.
         final LayoutParams layoutParams3 = new LayoutParams(-2, -2);
         layoutParams3.addRule(13, -1);
         addView(titleView, layoutParams3);
@@ -129,15 +140,60 @@
         addView(bottomSeparator, layoutParams4);
 
         // INVISIBLE rather than GONE keeps their layout space, so showing them later shifts
-        // nothing.
+        // nothing. The title keeps clear of that space from the start, so it does not move either.
         backSeparator.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets RelativeLayout measure all children first, then narrows the title if it asked for more
+     * than the room between the buttons and the right edge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The buttons can fill the whole bar, and a measure spec must not get a negative size.
+        final int available = Math.max(0,
+                getMeasuredWidth() - getPaddingRight() - titleGap - getTitleMinLeft());
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title to the right of the buttons if the centered position would overlap them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == View.GONE) {
+            return;
+        }
+        // RelativeLayout has just placed the title with the width it had before onMeasure narrowed
+        // it, so the right edge can be wrong even when the left one is not.
+        final int titleLeft = Math.max(titleView.getLeft(), getTitleMinLeft());
+        final int titleRight = titleLeft + titleView.getMeasuredWidth();
+        if (titleLeft != titleView.getLeft() || titleRight != titleView.getRight()) {
+            titleView.layout(titleLeft, titleView.getTop(), titleRight, titleView.getBottom());
+        }
+    }
+
+    /**
+     * The close button. While it is INVISIBLE the title still keeps clear of its place; set it to
+     * GONE to give that space to the title.
+     */
     public ImageView getCloseButton() {
         return closeButton;
     }
 
+    /**
+     * The title. The bar may place it right of the center, or make it narrower than its maximum
+     * width, to keep it clear of the buttons.
+     */
     public TextView getTitleView() {
         return titleView;
     }
@@ -149,4 +205,21 @@
     public View getBackSeparator() {
         return backSeparator;
     }
+
+    /**
+     * Returns the leftmost x at which the title may start. Valid once the children are measured.
+     */
+    private int getTitleMinLeft() {
+        return getPaddingLeft() + getOccupiedWidth(backButton) + getOccupiedWidth(backSeparator)
+                + getOccupiedWidth(closeButton) + titleGap;
+    }
+
+    // An INVISIBLE view still occupies its space; only a GONE one does not.
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
 }
